The shared helpers for the online tests can only start the content server on the complete stub data. No test can therefore show what the app does when the server offers a handful of items, or has nothing at all in the themes, transitions or templates section. Tests should be able to serve a chosen part of the data, down to nothing, and to work out the expected category and item names from that same part. Asking for something that is not in the data should fail clearly. Existing tests must keep serving and comparing against everything.

The starting point is `startServer`, which takes no argument and always hands `data`, that is `File("stubs/server/data")`, to `ContentServer.start`. It then sets `BuildConfig.SERVER_URL` to the address of that server. Every test that goes through it gets the same full catalogue. An empty section, or one with a single category, cannot be set up without altering the shared folder on disk, which would disturb every other test.

The expected side has the same limit. `folders` and `files` both build their path from `File(data, path)`, so they always report what the full folder holds. Even if a test started its own `ContentServer` on another folder, these two would still answer for the wrong one. The server and the expectations have to accept the same folder, otherwise the feature is only half there.

I give `startServer`, `folders` and `files` an optional `root` that defaults to `data`. The alternative is to have `startServer` remember the folder it serves and let the other two read that. It saves an argument, but `Online` is an object, so the value would outlive a test and a later one could quietly compare against a leftover folder. A parameter keeps the choice in the test that makes it. The existing tests call `startServer()` bare and use `folders` with a path alone, and they keep compiling and keep getting the full data.

Something must also produce the partial folder. I don't want a second hand-kept data tree in the repository, because it would drift from the first. So `dataWith` takes paths below `data` and copies just those into a fresh folder. It first creates every top-level folder, empty, using the names `folders("")` gives. An unmentioned section is then present with nothing in it, which is the case I want to test; without the folder, `listFiles()!!` in `folders` would throw instead of giving an empty list.

What one path selects needs some care. The tests open `themes/Love/hearts.zip`, and an item like that probably has a preview beside it under the same name with another extension. If a caller had to list each file, it would be easy to serve a theme without its picture by accident. So a path takes whatever has exactly that name, folder or file, plus any file whose name without extension matches. `themes/Love` brings the whole category, `themes/Love/hearts` brings everything called `hearts`, and `themes/Love/hearts.zip` brings the archive alone.

Take a concrete case. Today `startServer()` serves everything and `folders("themes")` lists every category there is, with no way to narrow either. With the new lines, `val root = dataWith("themes/Love/hearts")` gives a folder where `folders("themes", root)` is `[Love]`, `files("themes/Love", "zip", root)` is `[hearts]` and `folders("transitions", root)` is an empty list. Calling `dataWith()` with no paths gives an empty list for `folders("themes", root)` too. `startServer(root)` then serves exactly that folder.

A misspelt path is the mistake I most expect. If it were skipped, the test would run against an empty section and might even pass for the wrong reason. `dataWith` therefore stops with an error naming the path when nothing matches. A wrong parent folder makes `listFiles()` return null, which `orEmpty()` turns into the same error, so `themes/Lvoe/hearts` and `themes/Love/haerts` both end in a message and not in a null pointer. Overlapping paths such as `themes/Love` and `themes/Love/hearts` are harmless, because the copy is allowed to overwrite.

The copies go into a new directory under the application's cache folder. Robolectric probably clears that together with the rest of the test's storage, so no cleanup code is needed. `Files.createTempDirectory` gives each call its own name, so two partial folders in one test don't mix; that is what the new import is for. The consequence is that `dataWith` needs the test's application to exist, so it belongs in a test or its set-up, not in a static initialiser.

One trap deserves a remark in the `startHome` comment. It already says the storage is rebuilt per test so that lists cached by an earlier test are not read. Inside a single test the storage is the same one, so a list fetched from a first server could still be found after switching to a second. I don't try to clear it; I state that a test serves one data folder throughout. That also matches how `startServer` is used, once per test class or set-up.

It still has to be checked that `ContentServer` builds its lists from the folders it is given and doesn't rely on some loose file at the top of `data`, since `dataWith` brings such a file only when it is named. A first test should pin down three things: a partial folder yields exactly the named items through `folders` and `files`, an unnamed section is empty and not missing, and an unknown path fails. After that, a screen test can serve `dataWith()` and look at what an empty section shows.

@@ -19,6 +19,7 @@
 import com.syneno.slideshow.activity.MainActivity
 import com.syneno.slideshow.home.Screens
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -29,10 +30,37 @@
 
 /** What the online themes, transitions and templates tests share. */
 object Online {
+    /** All the content there is to serve: a folder per section, its categories, their items. */
     val data = File("stubs/server/data")
 
-    fun startServer(): ContentServer =
-        ContentServer.start(data, 0).also { BuildConfig.SERVER_URL = it.url() }
+    /**
+     * Starts the content server on root and points the app at it. Root is all of the data, or the
+     * part of it that dataWith picked.
+     */
+    fun startServer(root: File = data): ContentServer =
+        ContentServer.start(root, 0).also { BuildConfig.SERVER_URL = it.url() }
+
+    /**
+     * A new folder laid out like data but holding only the given paths, for a server that offers
+     * little or nothing. A path is a folder ("themes/Love"), taken whole, or an item without its
+     * extension ("themes/Love/hearts"), taken with every file of that name. Sections that no path
+     * mentions are there, empty. The folder lies in the test's cache folder.
+     */
+    fun dataWith(vararg paths: String): File {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val root = Files.createTempDirectory(cache.toPath(), "data").toFile()
+        folders("").forEach { File(root, it).mkdir() }
+        for (path in paths) {
+            val item = File(data, path)
+            val found = item.parentFile!!.listFiles().orEmpty().filter {
+                it.name == item.name || (it.isFile && it.nameWithoutExtension == item.name)
+            }
+            // A misspelt path would otherwise pass for an empty section.
+            if (found.isEmpty()) error("no $path in $data")
+            found.forEach { it.copyRecursively(File(root, it.relativeTo(data).path), overwrite = true) }
+        }
+        return root
+    }
 
     fun idle(seconds: Long = 0) {
         if (seconds == 0L) shadowOf(Looper.getMainLooper()).idle()
@@ -56,7 +84,8 @@
     /**
      * MainActivity as it opens once the language was chosen: on HomeFragment. Hawk (static, built
      * once per JVM) is built again on this test's storage, so no list cached by an earlier test
-     * (with another server's addresses) is read.
+     * (with another server's addresses) is read. Within one test the storage stays the same, so a
+     * test serves one data folder throughout: lists from a first server could still be found.
      */
     fun startHome(): MainActivity {
         Hawk.init(RuntimeEnvironment.getApplication()).build()
@@ -115,11 +144,11 @@
         idle()
     }
 
-    /** Sub-folder names of data/path, sorted. */
-    fun folders(path: String): List<String> =
-        File(data, path).listFiles()!!.filter { it.isDirectory && !it.name.startsWith(".") }.map { it.name }.sorted()
+    /** Sub-folder names of root/path, sorted; root is the folder being served. */
+    fun folders(path: String, root: File = data): List<String> =
+        File(root, path).listFiles()!!.filter { it.isDirectory && !it.name.startsWith(".") }.map { it.name }.sorted()
 
-    /** Names without extension of the data/path files ending in .ext, sorted. */
-    fun files(path: String, ext: String): List<String> =
-        File(data, path).listFiles()!!.filter { it.isFile && it.extension == ext }.map { it.nameWithoutExtension }.sorted()
+    /** Names without extension of the root/path files ending in .ext, sorted; root as in folders. */
+    fun files(path: String, ext: String, root: File = data): List<String> =
+        File(root, path).listFiles()!!.filter { it.isFile && it.extension == ext }.map { it.nameWithoutExtension }.sorted()
 }
